An annotation's display message and display type are worked out on first read and then stored on the entity. If the message, its NLS id, NLS parameters or resource bundle is set after that, `getDisplayMessage` keeps returning the old text. `getDisplayType` does the same after `setType`. The user then sees wording that no longer matches the annotation.

After any of these setters changes a value, the next read should reflect the current values. Display text that a caller has set explicitly must survive such changes, and setting a source to the value it already has must not disturb the stored text.

`getDisplayMessage` reads the stored DISPLAYMESSAGE attribute and, when that is null or has zero length, asks `SdkModelNLSUtil.getAnnotation` for text made from the message, NLS id, resource bundle and NLS parameters. It then stores the result with `setDisplayMessage`. `getDisplayType` follows the same pattern with the type, except that only a null stored value starts the lookup. Both are sensible as lazy fills, because the lookup probably costs more than an attribute read.

The trouble is on the writing side. `setMessage`, `setMessageNlsid`, `setMessageNlsparams`, `setMessageResbundle` and `setType` each write their own attribute and do nothing else. Once a getter has stored its result, the stored value is neither null nor, normally, empty, so the getter has no reason to look again. The derived text and its sources drift apart without any error.

Take a row whose type is "A" and whose display type has not been read yet. The first `getDisplayType` translates "A" and stores the answer, say "Alpha". After `setType("B")`, the present lines give "B" from `getType` but still "Alpha" from `getDisplayType`. With the new lines, `setType` sees that "A" and "B" differ, clears the stored "Alpha", and the next read translates "B" and stores that.

The message case works the same way with four sources in place of one. Suppose the message is "Started" and the display message has been read. Today `setMessage("Stopped")` leaves the earlier text in DISPLAYMESSAGE and it is returned again. Afterwards the attribute is null following the setter, and the next read calls `getAnnotation` with "Stopped" and whatever the other three attributes hold. Whether the message or the NLS id wins inside that lookup is not something I need to know here.

The bluntest remedy is to clear the display attribute in every source setter. I don't want that, because `setDisplayMessage` and `setDisplayType` are public, and a caller may legitimately supply wording of its own. Today such wording survives a later `setMessage`, and wiping it would break something that works. The entity therefore has to know whether the stored text came from its own getter or from outside.

I keep that knowledge in two boolean fields, `mDisplayMessageBuilt` and `mDisplayTypeBuilt`. A getter raises its flag after it has stored a text it built, and the public setter lowers it on every call. The getter stores through that same setter, so the order matters: the flag has to go up after the `setDisplayMessage` call, otherwise the setter would immediately mark the built text as the caller's.

The order inside the setter matters as well. Writing an attribute probably notifies listeners, and a listener told that the display message is now null may read it on the spot. That read builds fresh text and raises the flag. If the setter lowered the flag after its write, it would undo this, and the fresh text would pass for caller-supplied wording that no later change could discard. So the flag goes down before `setAttributeInternal` runs.

Another option is to rebuild the text inside the source setters. That goes wrong when a caller replaces an annotation's wording, since the message, id, parameters and bundle arrive one after another. A lookup after the second call would pair a new id with an old bundle. Clearing leaves the lookup to the next read. A listener that reads between two of the calls can still get a mixed text, but the next changed source discards that one too.

I also consider never storing the result and computing it on each read. This would remove staleness altogether, but it gives up the cache that the getters deliberately keep and repeats the lookup every time a row is displayed. Keeping the lazy fill and repairing its invalidation is the smaller change in behaviour.

Writing a source value that is already there deserves care, because a form may well post back every field whether or not it was touched. Each source setter therefore reads the previous value through its getter, performs the write, and discards only when `isChanged` says the two differ. The comparison copes with null on either side: null to null is no change, while null to "B" and "B" to null both are. A no-op write keeps the stored text exactly as it is now.

The discard follows the attribute write, not the other way round. If `setAttributeInternal` rejects the new value with an exception, the setter leaves before touching the display text, which still matches the unchanged source. One corner remains: if a caller's own `setDisplayMessage` is rejected, the flag is already down and the built text counts as the caller's from then on. The result is the behaviour of today for that row, so I accept it.

Clearing uses the public setters with null, so the write takes the path the lazy fill already takes through `setAttributeInternal`. A null or empty value set by a caller also keeps its present meaning for the message: the next read builds the text. For the type, an empty string set by a caller is still returned as it stands. What I should still check is that the entity definition allows null for both attributes; it probably does, as the getters treat null as the unresolved state.

The flags only follow writes that go through these accessors. If the framework reloads a row and fills attributes directly, the sources could change without a setter running, and the text would then be as stale as it can be today. I leave that alone, since it depends on how the framework treats the two display attributes on reload, and that would need checking first. A caller that writes the display text after the sources also still has the last word.

A test should read the display message, change each of the four sources in turn, and check that the following read uses the new values; the same goes for the type. It should set an explicit display message, change the message, and expect the explicit wording back. It should write an unchanged value and check that the stored attribute is not cleared. Lastly, it should change a source twice with a read in between, which proves that the flag is raised again after a rebuild.

@@ -12,6 +12,18 @@
 public class AnnotationEOImpl extends  EMEntityImpl {
   private static EMEntityDefImpl mDefinitionObject;
 
+  /**
+   * True while the stored DisplayMessage is text that getDisplayMessage built from the message,
+   * NLS id, resource bundle and NLS parameters. False when it is unset or was set by a caller.
+   */
+  private boolean mDisplayMessageBuilt;
+
+  /**
+   * True while the stored DisplayType is text that getDisplayType translated from the annotation
+   * type. False when it is unset or was set by a caller.
+   */
+  private boolean mDisplayTypeBuilt;
+
   public AnnotationEOImpl() {
       super();
   }
@@ -89,11 +101,17 @@
   }
   /**
    * Sets <code>value</code> as attribute value for Type, using the alias name Type.
+   * If this changes the type, a DisplayType translated from the previous type is discarded and
+   * translated again on the next read.
    * @param value value to set the TYPE
    */
   public void setType(String value) {
+    String previous = getType();
     setAttributeInternal(TYPE, 
                          value);
+    if (isChanged(previous, value)) {
+      discardBuiltDisplayType();
+    }
   }
   /**
    * Gets the attribute value for AnnotatedBy, using the alias name AnnotatedBy.
@@ -139,11 +157,17 @@
   }
   /**
    * Sets <code>value</code> as attribute value for Message, using the alias name Message.
+   * If this changes the message, a DisplayMessage built from the previous one is discarded and
+   * built again on the next read.
    * @param value value to set the MESSAGE
    */
   public void setMessage(String value) {
+    String previous = getMessage();
     setAttributeInternal(MESSAGE, 
                          value);
+    if (isChanged(previous, value)) {
+      discardBuiltDisplayMessage();
+    }
   }
   /**
    * Gets the attribute value for MessageNlsid, using the alias name MessageNlsid.
@@ -155,11 +179,17 @@
   }
   /**
    * Sets <code>value</code> as attribute value for MessageNlsid, using the alias name MessageNlsid.
+   * If this changes the NLS id, a DisplayMessage built from the previous one is discarded and
+   * built again on the next read.
    * @param value value to set the MESSAGENLSID
    */
   public void setMessageNlsid(String value) {
+    String previous = getMessageNlsid();
     setAttributeInternal(MESSAGENLSID, 
                          value);
+    if (isChanged(previous, value)) {
+      discardBuiltDisplayMessage();
+    }
   }
   /**
    * Gets the attribute value for MessageNlsparams, using the alias name MessageNlsparams.
@@ -171,11 +201,17 @@
   }
   /**
    * Sets <code>value</code> as attribute value for MessageNlsparams, using the alias name MessageNlsparams.
+   * If this changes the NLS parameters, a DisplayMessage built from the previous ones is discarded
+   * and built again on the next read.
    * @param value value to set the MESSAGENLSPARAMS
    */
   public void setMessageNlsparams(String value) {
+    String previous = getMessageNlsparams();
     setAttributeInternal(MESSAGENLSPARAMS, 
                          value);
+    if (isChanged(previous, value)) {
+      discardBuiltDisplayMessage();
+    }
   }
   /**
    * Gets the attribute value for MessageResbundle, using the alias name MessageResbundle.
@@ -187,11 +223,17 @@
   }
   /**
    * Sets <code>value</code> as attribute value for MessageResbundle, using the alias name MessageResbundle.
+   * If this changes the resource bundle, a DisplayMessage built from the previous one is discarded
+   * and built again on the next read.
    * @param value value to set the MESSAGERESBUNDLE
    */
   public void setMessageResbundle(String value) {
+    String previous = getMessageResbundle();
     setAttributeInternal(MESSAGERESBUNDLE, 
                          value);
+    if (isChanged(previous, value)) {
+      discardBuiltDisplayMessage();
+    }
   }
   
   /**
@@ -205,7 +247,8 @@
     // A null or zero-length stored value both count as not yet resolved. In either case the text
     // is rebuilt from the message, NLS id, resource bundle and NLS parameters, then cached through
     // setDisplayMessage. Because that cache write goes through setAttributeInternal, the first
-    // read of an unresolved row stores a value into the entity.
+    // read of an unresolved row stores a value into the entity. The setters of those four
+    // attributes discard the built text again when they change a value.
     String msg = (String)getAttributeInternal(DISPLAYMESSAGE);
     if(msg == null || msg.length() == 0)
     {
@@ -213,16 +256,40 @@
       // If the lookup itself returns an empty string, the cache stays empty, so the next read
       // repeats the lookup.
       setDisplayMessage(msg);
+      // setDisplayMessage lowers the flag, so it can only be raised afterwards.
+      mDisplayMessageBuilt = true;
     }
     return msg;
     
   }
+
+  /**
+   * Clears DisplayMessage if getDisplayMessage built it. Text set by a caller is kept.
+   */
+  private void discardBuiltDisplayMessage() {
+    if (mDisplayMessageBuilt) {
+      // The text is not rebuilt here: callers set the source attributes one after another, and a
+      // lookup in between would combine old and new values.
+      setDisplayMessage(null);
+    }
+  }
+
+  /**
+   * Tells whether a source attribute got a different value. Either argument may be null.
+   */
+  private static boolean isChanged(String previous, String value) {
+    return previous == null ? value != null : !previous.equals(value);
+  }
  
   /**
    * Sets <code>value</code> as attribute value for DisplayMessage, using the alias name DisplayMessage.
+   * Text set here by a caller is kept when the attributes it is otherwise built from change.
    * @param value value to set the DISPLAYMESSAGE
    */
   public void setDisplayMessage(String value) {
+    // Lowered before the write: a read triggered by the write may build the text again and raise
+    // the flag, which must then stay raised.
+    mDisplayMessageBuilt = false;
     setAttributeInternal(DISPLAYMESSAGE, 
                          value);
   }
@@ -240,7 +307,8 @@
   public String getDisplayType() {
     String displayType = (String)getAttributeInternal(DISPLAYTYPE);
     // Unlike getDisplayMessage, only null triggers the lookup here. An empty string that is
-    // already stored is returned as it is.
+    // already stored is returned as it is. setType discards a translated value again when it
+    // changes the type.
     if(displayType == null)
     {
       String type = getType();
@@ -248,14 +316,29 @@
       // itself.
       displayType = SdkModelNLSUtil.getTranslatedAnnotationType(SdkModelUtil.getCharFromString(type));
       setDisplayType(displayType);
+      // setDisplayType lowers the flag, so it can only be raised afterwards.
+      mDisplayTypeBuilt = true;
     }
     return displayType;
   }
+
+  /**
+   * Clears DisplayType if getDisplayType translated it. A value set by a caller is kept.
+   */
+  private void discardBuiltDisplayType() {
+    if (mDisplayTypeBuilt) {
+      setDisplayType(null);
+    }
+  }
+
   /**
    * Sets <code>value</code> as attribute value for DisplayType, using the alias name DisplayType.
+   * A value set here by a caller is kept when the annotation type changes.
    * @param value value to set the DISPLAYTYPE
    */
   public void setDisplayType(String value) {
+    // Lowered before the write, for the same reason as in setDisplayMessage.
+    mDisplayTypeBuilt = false;
     setAttributeInternal(DISPLAYTYPE, 
                          value);
   }
